On a narrow screen, or with a wide reserved area, the product column calculation can return a negative number. The grid positions never wrap on a negative value, so every product card lands in one endless row and most of them run off the screen. The grid should always wrap: when not even one whole card fits, products should stack in a single column. This should hold both for the calculated column value and for any negative one passed straight to the positioning methods. Positions for zero or more columns must stay as they are today.

The column value in this class is really the index of the last column. With 5, items 1 to 6 share row 0 and item 7 opens row 1, so a row holds COLUNAS + 1 items. The screen calculation follows the same convention: it divides the free width by the card width and returns that quotient minus one. The comment beside it gives the case of 1920 px available, 400 px reserved and 300 px cards: five cards fit and 4 is returned.

That subtraction has no lower limit. Take 600 px available, again with 400 px reserved and 300 px cards. The free width is 200, the integer division gives 0, and the method returns -1. If the reserved width is larger than the available one, the result can go lower still: 300 px available with 1000 px reserved gives -700 / 300, which truncates to -2, and so -3 comes back.

The position methods cannot cope with such a value. Both walk from 1 up to the item number and wrap only when a counter is equal to COLUNAS. The counter starts at 0 and only grows until it wraps, so it never meets -1. For item 4 with -1, getPositionX counts up to 3 and getPositionY stays at 0. Each further item moves one more cell to the right on the same row, which is the opposite of what a screen with no room needs. FormGourmet takes the calculated value and hands it directly to getGridBagConstraints, so nothing on that path corrects it in between.

Zero is the right floor. It already has a meaning under the present loops: the counter equals COLUNAS at every step, so the column stays at 0 and the row goes up by one for each item. That is a single column, the narrowest grid there is. Clamping to 1 would instead mean two columns, and it would also change the result for a screen where exactly one card fits, which returns 0 today and is correct.

I could clamp only the return value of the screen calculation, and that would cure the path FormGourmet uses. But the position methods and getGridBagConstraints are public and accept any int, so a caller with its own arithmetic could bring the endless row back. I could also clamp only in the position methods, but then the calculation would go on returning an index that names no column, which is a trap for anyone who uses the number for something else. I want both ends to agree, so the floor becomes one named constant, ULTIMA_COLUNA_MINIMA, used in both places.

Inside the position methods I prefer to replace the loops rather than put a clamp in front of each. The two loops simulate the same wrapping with separate counters, and they have to stay in step for a cell to make sense. What they compute is a division: take the number of items before this one and the number of items per row, and the quotient is the row while the remainder is the column. Two small private helpers supply those operands, so the clamp is written once and row and column cannot disagree.

For ordinary input the arithmetic has to match the loops exactly. Item 7 with 5 columns has six items before it and six per row, which gives row 1 and column 0. Item 6 has five before it, which gives row 0 and column 5. Both agree with the Javadoc and with what the loops produce. For item 4 with -1, the row length becomes 1, so the result moves from column 3, row 0 to column 0, row 3, which is the stacking I am after.

Item numbers below 1 need some care. Today the loop body never runs for them and both methods return 0. A plain registros - 1 would give -1 for item 0, and the remainder in Java keeps the sign, so the column would turn negative. Raising registros to at least 1 before subtracting keeps the answer at 0, and doing it in that order also avoids overflow at the smallest int. The early return for registros == 1 is no longer needed, since zero preceding items already give 0 for both coordinates.

At the other extreme, somebody might pass Integer.MAX_VALUE to mean that the grid never wraps. Adding one overflows to Integer.MIN_VALUE, but a non-negative number divided by that is 0 and its remainder is the number itself. That is still one long row, as the loops give, so no special case is needed.

The documentation needs to follow. The Portuguese Javadoc on the screen calculation speaks of a total of columns, while the value is one less than that, so I will describe it as the index of the last column and state the single-column floor. The two-argument getGridBagConstraints has no description at all, and it is the entry point a form uses, so it should say what its column argument means and how a negative one is treated. A card width of zero still fails in the division as it does now; I see no sensible column count to invent for it.

A test should pin down items 1, 6, 7 and 13 with 5 columns, several items with 0, and items 1 and 4 with -1, checking row and column together. An item number of 0 should still land at 0, 0. Comparing against a simple counting loop over a range of non-negative column values would guard the equivalence well. The screen calculation depends on the real display, so a direct test can probably only pass a reserved width far larger than any screen and expect 0.

@@ -9,51 +9,38 @@
 
 	private static final int PADRAO_COLUNAS = 5;
 
+	// Índice da última coluna em uma grade de uma única coluna
+	private static final int ULTIMA_COLUNA_MINIMA = 0;
+
 	/**
 	 * Row of the given 1-based item in a grid that wraps every COLUNAS + 1 items; with 5 columns,
-	 * items 1 to 6 are row 0 and item 7 is row 1.
+	 * items 1 to 6 are row 0 and item 7 is row 1. A negative COLUNAS counts as 0, which puts one
+	 * item on each row.
 	 */
 	public static int getPositionY(int registros, int COLUNAS) {
-		if (registros == 1) {
-			return 0;
-		}
-
-		int y = 0;
-		int colunasPorRegistro = 0;
-
-		for (int i = 1; i < registros; i++) {
-			if (colunasPorRegistro == COLUNAS) {
-				y++;
-				colunasPorRegistro = 0;
-				continue;
-			}
-			colunasPorRegistro++;
-		}
-
-		return y;
+		return getItensAnteriores(registros) / getItensPorLinha(COLUNAS);
 	}
 
 	/**
 	 * Column of the given 1-based item with the same wrapping; with 5 columns, item 6 is column 5
-	 * and item 7 is column 0.
+	 * and item 7 is column 0. A negative COLUNAS counts as 0, which keeps every item in column 0.
 	 */
 	public static int getPositionX(int registros, int COLUNAS) {
-		if (registros == 1) {
-			return 0;
-		}
+		return getItensAnteriores(registros) % getItensPorLinha(COLUNAS);
+	}
 
-		int x = 0;
+	/**
+	 * Items placed before the given 1-based item; a number below 1 is treated as the first item.
+	 */
+	private static int getItensAnteriores(int registros) {
+		return Math.max(registros, 1) - 1;
+	}
 
-		for (int i = 1; i < registros; i++) {
-			if (x == COLUNAS) {
-				x = 0;
-				continue;
-			}
-
-			x++;
-		}
-
-		return x;
+	/**
+	 * Items on each row when the given value is the index of the last column; never less than one.
+	 */
+	private static int getItensPorLinha(int colunas) {
+		return Math.max(colunas, ULTIMA_COLUNA_MINIMA) + 1;
 	}
 
 	// usa o total padrão de colunas
@@ -61,6 +48,11 @@
 		return getGridBagConstraints(componentsCount, PADRAO_COLUNAS);
 	}
 
+	/**
+	 * Constraints for the next component after componentsCount existing ones. The colunas value is
+	 * the index of the last column, so each row holds colunas + 1 components; a negative value
+	 * gives a single column.
+	 */
 	public static GridBagConstraints getGridBagConstraints(int componentsCount, int colunas) {
 
 		// Shifted by one so that a count of existing components gives the position of the next
@@ -76,7 +68,8 @@
 	}
 
 	/**
-	 * Calcula o total de colunas de produtos conforme o espaço da tela
+	 * Calcula o índice da última coluna de produtos conforme o espaço da tela. Quando o espaço não
+	 * comporta duas colunas, o resultado é 0, ou seja, uma única coluna.
 	 */
 	public static int getColunasPorSidebarPercentualProdutos(int percentualWidth, int widthCard) {
 		/*
@@ -96,7 +89,8 @@
 		// Example: 1920 px available, 400 px reserved and 300 px cards give 5, returned as 4.
 		int painel = (width - percentualWidth) / widthCard;
 
-		return painel - 1;
+		// With no room for a whole card the products still get one column.
+		return Math.max(painel - 1, ULTIMA_COLUNA_MINIMA);
 	}
 
 }
